The player controller can only seek to an absolute position, and it reports position and length as two separate numbers. Skip buttons and progress bars therefore repeat the same arithmetic and range checks in each caller. Callers should be able to skip ten seconds either way, move by any distance, jump to a fraction of the video, and read the fraction played and the time left. Moves must stay within the video. When the length is not known, nothing should move and the caller should be told so. Existing calls and controller implementations must keep working unchanged.

The controller offers seekTo, which takes an absolute position in milliseconds, and separately getCurrentPosition and getDuration, which each return an int. Nothing in the interface joins the three. Yet the two most common playback controls, a skip button and a progress bar, both need them joined: one wants a position relative to the present one, the other a ratio of position to length.

The cost falls on every caller. I know that PlayerSDKBridge passes seekTo, getCurrentPosition and getDuration through one at a time, so whoever sits above it has to read two values, do the sum, bound it and send a third call. Each step is easy to get slightly wrong, and seekTo's declaration says nothing about what happens with a position outside the video.

Take a video of 60000 ms at position 55000 and a ten-second skip forward. With today's methods, a caller that simply adds gets 65000 and hands that to seekTo, 5000 ms past the end. With the relative seek, the sum is limited to the duration, so seekTo receives 60000. Going back ten seconds from 4000 gives -6000 by plain subtraction, while the new method passes 0.

The interface itself is the right place for this. The header says ControlFactory hands out an implementation and that callers hold only this type, so a helper elsewhere would have to be discovered separately, and a new abstract method would force every implementation to change. Default methods written over getCurrentPosition, getDuration and seekTo give one answer for all implementations and leave those classes compiling as they are. This does require a Java 8 source level in the build, which is probably already in place but should be checked.

The core is seekBy, which takes a signed distance in milliseconds. seekForward and seekBackward are thin steps on top of it, sharing a single constant of 10 * 1000 ms, so both buttons move equally far. I keep the step as a named constant because a button label probably wants to show the same figure that the controller uses.

Bounding has one subtlety. A player may report a position slightly beyond its length near the end, say 60020 of 60000. If I only limited the target, a forward skip would go to 60000, which is a small step backwards. So I bring the reported position into range first and the target second. Both then come out as 60000, they are equal, and no seek is issued. A forward button never moves the picture back.

The sum is done in long. An offset close to Integer.MAX_VALUE added to a normal position would wrap to a negative int, and the lower bound would then turn a huge forward skip into a jump to the start. In long the sum stays large and is cut to the duration, after which the cast back to int is safe because the value lies between 0 and an int.

An unknown length needs a decision. When getDuration returns 0 or less there is no upper bound to respect, so seekBy and seekToProgress do nothing and return false. The alternative is to seek with only a lower bound, but that would bring back the out-of-range positions this is meant to prevent. The boolean result means that seekTo was called, not that the player has arrived, and the documentation says so in those terms.

For a progress bar, seekToProgress takes a fraction, limits it to 0 through 1 and multiplies it by the duration in double before rounding. With 0.25 and 60000 ms it passes 15000 to seekTo. NaN gets its own refusal: it survives Math.min and Math.max, and rounding it yields 0, so a caller dividing zero by zero would otherwise send the viewer back to the beginning.

The reading side mirrors this. At 55000 of 60000, getRemainingTime returns 5000 and getPlayProgress returns about 0.9167. Both bring the position into range first, so the remaining time is never negative and the fraction never exceeds 1. With no known length, the remaining time is TIME_UNKNOWN, which is -1 and cannot be mistaken for a finished video. Progress returns 0 in that case, since a bar has to draw something and an empty bar is the sensible picture.

Live playback stays out of this. It has its own pair, getLiveCurrentPosition returning a long and liveSeek taking an int, and neither declaration states a unit. Building relative live seeking on them would mean guessing, so I only note at both that the relative methods do not use them. A live stream probably reports no positive duration, in which case the new methods decline to move. If some implementation does report one for live, that behaviour still has to be checked.

There is one assumption to confirm: seekTo documents milliseconds, while the two getters document no unit. The new arithmetic only holds if they use milliseconds as well, which is probably the case given the shared int type. I write that expectation into the comments of both getters, so an implementer who returns seconds can see the conflict.

Seeking is probably asynchronous, so two quick taps can both start from the same reported position and move ten seconds rather than twenty. Remembering a pending target would fix that, but an interface has no place for such state, and an implementation that cares can override seekBy, which the two step methods go through. I state the limit in the comment instead of hiding it. What getCurrentPosition reports while an advert is running is likewise the implementation's affair.

Tests can use a small fake that returns a set position and duration and records the calls to seekTo. They should pin down 55000 forward giving 60000, 4000 backward giving 0, 60020 of 60000 forward giving no call and false, a duration of 0 giving no call and TIME_UNKNOWN, an offset of Integer.MAX_VALUE landing on the duration, and NaN being refused. Fractions of -1 and 2 should land on 0 and the duration. No existing signature changes, so present calls such as seekTo(position) compile and behave as before.

@@ -3,6 +3,9 @@
  * seeking and stopping playback, recording, ad control, volume, mute and picture settings, quality
  * changes, state queries, and statistics going in and out. ControlFactory hands out an
  * implementation of it built from a ControlParam, so callers hold only this type.
+ *
+ * Relative seeking and progress are worked out here, in default methods over getCurrentPosition,
+ * getDuration and seekTo, so an implementation of those three has nothing more to supply.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -17,6 +20,17 @@
 public interface IControl {
 
     /**
+     * Distance in milliseconds that seekForward and seekBackward move.
+     */
+    int DEFAULT_SEEK_STEP_MILLS = 10 * 1000;
+
+    /**
+     * Returned by getRemainingTime when the duration is not known. It is negative so that it
+     * cannot be taken for a video that has played to its end.
+     */
+    int TIME_UNKNOWN = -1;
+
+    /**
      * 开始录制视频
      *
      * @param path 录制地址
@@ -53,6 +67,61 @@
     void seekTo(int positionMills);
 
     /**
+     * Seeks by a distance from the current position instead of to an absolute one.
+     * The target is kept between 0 and getDuration, so a step past either end lands on that end.
+     * No seek is issued when the duration is not known or the position would not move.
+     * The distance is measured from what getCurrentPosition reports at the time of the call, so
+     * a second call made before the first seek has landed may start from the old position.
+     *
+     * @param offsetMills distance in milliseconds, negative to go back
+     * @return true if seekTo was called, false if there was nothing to seek to
+     */
+    default boolean seekBy(int offsetMills) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // A position reported just past the end must not turn a forward step into a backward one.
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        long target = Math.max(0L, Math.min((long) position + offsetMills, duration));
+        if (target == position) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
+    /**
+     * Seeks forward by DEFAULT_SEEK_STEP_MILLS, under the same rules as seekBy.
+     */
+    default boolean seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MILLS);
+    }
+
+    /**
+     * Seeks back by DEFAULT_SEEK_STEP_MILLS, under the same rules as seekBy.
+     */
+    default boolean seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MILLS);
+    }
+
+    /**
+     * Seeks to a fraction of the whole video, as a progress bar gives it.
+     *
+     * @param progress 0 for the start, 1 for the end; values outside are moved to the nearer end
+     * @return true if seekTo was called, false if the duration is not known or progress is NaN
+     */
+    default boolean seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        double fraction = Math.max(0f, Math.min(progress, 1f));
+        seekTo((int) Math.round(fraction * duration));
+        return true;
+    }
+
+    /**
      * 设置停止时是否保留最后一帧
      */
     void setKeepLastFrame(boolean keepLastFrame);
@@ -89,13 +158,45 @@
 
     /**
      * 获取当前播放位置
+     *
+     * The relative seek and progress methods expect it in milliseconds, the unit seekTo takes.
      */
     int getCurrentPosition();
 
     /**
      * 获取视频总时长
+     *
+     * The relative seek and progress methods expect it in milliseconds, and take a value of 0 or
+     * less as a duration that is not known.
      */
     int getDuration();
+
+    /**
+     * Time left until the end of the video.
+     *
+     * @return milliseconds left, never negative, or TIME_UNKNOWN if the duration is not known
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return duration - Math.max(0, Math.min(getCurrentPosition(), duration));
+    }
+
+    /**
+     * Fraction of the video played so far, in the form seekToProgress takes.
+     *
+     * @return a value from 0 to 1, and 0 if the duration is not known
+     */
+    default float getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
 
     /**
      * 获取当前播放状态
@@ -140,6 +241,8 @@
 
     /**
      * 获取直播当前播放位置
+     *
+     * Not read by seekBy, getRemainingTime or getPlayProgress, which use getCurrentPosition.
      */
     long getLiveCurrentPosition();
 
@@ -153,6 +256,8 @@
     /**
      * Takes an int position, while getLiveCurrentPosition returns a long, so a position read from
      * there has to be narrowed to pass back here.
+     *
+     * The relative seek methods never come through here; they always end in seekTo.
      */
     void liveSeek(int position);
 
